A problem description can report several problems at once, for example high CPU usage and low free memory together, but the reason lookup only ever reports the first phrase it recognises. Everything after that first match is lost, so an action raised for such a description gets one tag where it should get several. We need a way to get every reason a description mentions, in the same order the single lookup uses, with the unknown reason when nothing is recognised. The single-reason lookup must keep giving exactly what it gives today.

Today getActionReason holds twelve fixed phrases in a chain of if statements, each returning its constant as soon as `problemDescription.contains(...)` succeeds. The order runs CPU, memory usage, system time, waiting time, stolen time, software interrupts, hardware interrupts, nice, system greater than user time, free memory under 10%, free memory under 5% and swap. If nothing matches, or the description is null so that `contains` throws inside the try, the method falls through to `return TOP`. The method comment spells out the consequence: first match wins, so a description with both the CPU phrase and a memory phrase yields only CPU_UTILIZATION.

That is the gap. A caller building tags passes a header description and adds the single label it gets back. It has no way to learn that the same description also named a memory problem, because that knowledge exists only as string literals buried inside the if chain. To offer an "all matches" lookup I would otherwise have to copy those twelve phrases into a second method, and the two copies would drift the first time someone edits a phrase in one place and forgets the other.

So the phrase belongs next to the constant it identifies. Each constant already carries its display label through the constructor; I give it a second, final field, problemPhrase, holding the text that marks it in a description. GC, THREAD_DUMP and TOP have no phrase, and the comment already says getActionReason never returns GC or THREAD_DUMP, so those three keep their one-argument form through a constructor that delegates with a null phrase. That leaves their declarations untouched, and only the twelve phrase-bearing constants gain a second argument.

Ordering is the point that needs the most care. If both lookups iterate `values()`, the order of the checks becomes the declaration order. I check it against the old chain: after GC and THREAD_DUMP, the constants are declared CPU_UTILIZATION, MEMORY_UTILIZATION, SYSTEM_TIME, WAITING_TIME, STOLEN_CPU_TIME, SOFTWARE_INTERRUPT, HARDWARE_INTERRUPT, NICE, SYS_GREATERTHAN_USER_TIME, MEMORY_WARNING, MEMORY_DANGER, SWAP_MEMORY, then TOP. That is exactly the order of the if chain, so iterating the values and skipping null phrases reproduces the old precedence, including MEMORY_WARNING being tested before MEMORY_DANGER. I say so in the comment, because reordering the constants now changes behaviour.

The new method, getActionReasons, walks the values, collects every constant whose phrase occurs in the description, and returns the list. When the list comes out empty it holds TOP alone. That choice keeps the two lookups in one relation: the first element of the list is always what getActionReason returns. Given that, the simplest faithful form of getActionReason is to return the first element of getActionReasons. The old body with its twelve literals goes away entirely, and there is only one place the phrases and their order live.

I considered keeping the if chain and having getActionReason stop early, with the list version as a separate loop. Stopping early saves a handful of `contains` calls on a short string, which is not worth two code paths that have to agree. I also considered a separate static map from phrase to constant, but an enum field keeps each phrase beside its label and needs no extra ordering guarantee, since `values()` already gives declaration order.

Null handling has to stay as it is. In the old code a null description throws a NullPointerException on the first `contains` and the empty catch turns that into TOP. In the new loop the first constant with a non-null phrase is CPU_UTILIZATION. `contains` throws there, the catch inside getActionReasons swallows it, the list is still empty, and TOP is added. So getActionReason(null) still gives TOP, and getActionReasons(null) gives a list holding only TOP. The null check on problemPhrase is what stops GC, THREAD_DUMP and TOP from ever being matched. Without it, `contains(null)` would throw for a real description and the catch would silently drop every later match.

An example under the present lines: "CPU usage is greater than 80%. Free memory is less than 5% of total memory. " returns CPU_UTILIZATION, label "High CPU Consumption", and the memory problem disappears. Under the new lines getActionReason still returns CPU_UTILIZATION, while getActionReasons returns CPU_UTILIZATION followed by MEMORY_DANGER, whose labels are "High CPU Consumption" and "Free memory is less than 5%". A second example, "Used swap memory is more than 10% of total memory. ", gives SWAP_MEMORY today and gives SWAP_MEMORY from both lookups afterwards, the list holding that one entry.

Nothing else about the enum shifts. Labels, constant names and the values order stay exactly as they are. setReason still rewrites only the label, and contains still scans labels. It never looks at phrases, so a tag string is judged just as before. The usage that adds `getActionReason(headerDescription).getReason()` to a tag list compiles and behaves the same. A caller that wants every tag can later switch to the list and add each label. The list is a fresh ArrayList on each call, so a caller may append to it without touching shared state. The new imports are ArrayList and List from java.util. I spell out the type argument on the ArrayList rather than relying on the diamond, so nothing new is demanded of the compiler level.

I also rewrite the method comment, because "phrases are tested in order" used to refer to the source order of the ifs and now refers to declaration order. The note about null yielding TOP stays true, and I add a comment on the new field saying that a null phrase means the lookups never return that constant.

A test should pin down the equivalence first: for each of the twelve phrases alone, getActionReason returns the same constant as before, and getActionReasons returns a one-element list holding it. Then the multi-problem case, where the CPU and 5% memory description gives CPU_UTILIZATION then MEMORY_DANGER in that order. Next, a description holding both free-memory phrases should give MEMORY_WARNING first and MEMORY_DANGER second, and getActionReason should still give MEMORY_WARNING. Finally null, the empty string and unrelated text should each give TOP alone, and no input should ever yield GC or THREAD_DUMP.

@@ -5,22 +5,25 @@
  */
 package com.renvalor.ycrash.entity.m3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum M3ActionReasons {
 
     GC("GC Problems"),
     THREAD_DUMP("Thread Problems"),
-    CPU_UTILIZATION("High CPU Consumption"),
-    MEMORY_UTILIZATION("High Memory Consumption"),
-    SYSTEM_TIME("System time is very high"),
-    WAITING_TIME("Waiting time is very high"),
-    STOLEN_CPU_TIME("Stolen CPU time is high"),
-    SOFTWARE_INTERRUPT("Software Interrupt is high"),
-    HARDWARE_INTERRUPT("Hardware Interrupt is high"),
-    NICE("Nice value is high"),
-    SYS_GREATERTHAN_USER_TIME("System time is > user time"),
-    MEMORY_WARNING("Free memory is less than 10%"),
-    MEMORY_DANGER("Free memory is less than 5%"),
-    SWAP_MEMORY("Used SWAP more than 10%"),
+    CPU_UTILIZATION("High CPU Consumption", "CPU usage is greater than "),
+    MEMORY_UTILIZATION("High Memory Consumption", "Memory usage is greater than "),
+    SYSTEM_TIME("System time is very high", "System(sys) time is very high. "),
+    WAITING_TIME("Waiting time is very high", "Waiting(wa) time is very high. "),
+    STOLEN_CPU_TIME("Stolen CPU time is high", "Stolen (st) CPU time is very high. "),
+    SOFTWARE_INTERRUPT("Software Interrupt is high", "Software Interrupts(si) time is very high. "),
+    HARDWARE_INTERRUPT("Hardware Interrupt is high", "Hardware Interrupts(hi) time is very high. "),
+    NICE("Nice value is high", "Nice(ni) value is very high. "),
+    SYS_GREATERTHAN_USER_TIME("System time is > user time", "System(sys) time is greater than User(us) time. "),
+    MEMORY_WARNING("Free memory is less than 10%", "Free memory is less than 10% of total memory. "),
+    MEMORY_DANGER("Free memory is less than 5%", "Free memory is less than 5% of total memory. "),
+    SWAP_MEMORY("Used SWAP more than 10%", "Used swap memory is more than 10% of total memory. "),
     TOP("Top unknown reason");
 
     /**
@@ -29,8 +32,19 @@
      */
     private String reason;
 
+    /**
+     * Fixed phrase that marks this reason in a problem description, or null for reasons that the
+     * description lookups never return.
+     */
+    private final String problemPhrase;
+
     M3ActionReasons(String reason) {
+        this(reason, null);
+    }
+
+    M3ActionReasons(String reason, String problemPhrase) {
         this.reason = reason;
+        this.problemPhrase = problemPhrase;
     }
 
     public String getReason() {
@@ -42,62 +56,35 @@
     }
 
     /**
-     * Phrases are tested in order and the first match wins, so a description holding both the CPU
-     * phrase and a memory phrase gives CPU_UTILIZATION; the 10% free memory phrase is checked
-     * before the 5% one. A null description throws inside the try and, like no match, yields TOP.
-     * GC and THREAD_DUMP are never returned here.
+     * Phrases are tested in declaration order and the first match wins, so a description holding
+     * both the CPU phrase and a memory phrase gives CPU_UTILIZATION; the 10% free memory phrase is
+     * checked before the 5% one. A null description throws inside the try and, like no match,
+     * yields TOP. GC and THREAD_DUMP are never returned here.
      */
     public static M3ActionReasons getActionReason(String problemDescription) {
+        return getActionReasons(problemDescription).get(0);
+    }
 
+    /**
+     * Every reason whose phrase occurs in the description, in the same order getActionReason tests
+     * them, so the first element is always what getActionReason returns. When nothing matches, or
+     * the description is null, the list holds only TOP. GC and THREAD_DUMP are never included.
+     */
+    public static List<M3ActionReasons> getActionReasons(String problemDescription) {
+
+        List<M3ActionReasons> matched = new ArrayList<M3ActionReasons>();
         try {
-            if (problemDescription.contains("CPU usage is greater than ")) {
-                return CPU_UTILIZATION;
-            }
-
-            if (problemDescription.contains("Memory usage is greater than ")) {
-                return MEMORY_UTILIZATION;
-            }
-
-            if (problemDescription.contains("System(sys) time is very high. ")) {
-                return SYSTEM_TIME;
-            }
-
-            if (problemDescription.contains("Waiting(wa) time is very high. ")) {
-                return WAITING_TIME;
-            }
-
-            if (problemDescription.contains("Stolen (st) CPU time is very high. ")) {
-                return STOLEN_CPU_TIME;
-            }
-
-            if (problemDescription.contains("Software Interrupts(si) time is very high. ")) {
-                return SOFTWARE_INTERRUPT;
-            }
-
-            if (problemDescription.contains("Hardware Interrupts(hi) time is very high. ")) {
-                return HARDWARE_INTERRUPT;
-            }
-
-            if (problemDescription.contains("Nice(ni) value is very high. ")) {
-                return NICE;
-            }
-
-            if (problemDescription.contains("System(sys) time is greater than User(us) time. ")) {
-                return SYS_GREATERTHAN_USER_TIME;
-            }
-
-            if (problemDescription.contains("Free memory is less than 10% of total memory. ")) {
-                return MEMORY_WARNING;
-            }
-            if (problemDescription.contains("Free memory is less than 5% of total memory. ")) {
-                return MEMORY_DANGER;
-            }
-            if (problemDescription.contains("Used swap memory is more than 10% of total memory. ")) {
-                return SWAP_MEMORY;
+            for (M3ActionReasons reason : M3ActionReasons.values()) {
+                if (reason.problemPhrase != null && problemDescription.contains(reason.problemPhrase)) {
+                    matched.add(reason);
+                }
             }
         } catch (Exception e) {
         }
-        return TOP;
+        if (matched.isEmpty()) {
+            matched.add(TOP);
+        }
+        return matched;
     }
 
 
